The paging calls for the hot community list and the hot community house listing turn a page number and page size into from/to offsets without checking them. A page of 0, a non-positive page size or a product too large for an int silently yields negative or wrapped offsets. The request still goes out, and the failure surfaces later as an odd server reply or an empty list. Such input should be rejected before anything is sent, with an error that reaches the subscriber and names the endpoint, the bad parameter and its value.

Both getHotCommunityList and getEstates map a 1-based page to an inclusive zero-based range. The offsets are (cp - 1) * ps to cp * ps - 1 in the first and (page - 1) * pageSize to page * pageSize - 1 in the second. The arithmetic is right for sensible input, but nothing guards it. With cp 0 and ps 10, getHotCommunityList posts from -10 and to -1. With ps 0 it posts from 0 and to -1 for every page. With page 100000 and pageSize 100000 in getEstates, page * pageSize overflows an int and the range wraps around. In every case the request is built and sent anyway, so the caller only sees whatever the server makes of nonsense offsets.

Both methods already return an Observable, so the natural way to report bad arguments is Observable.error. Throwing an IllegalArgumentException straight out of the static method would also work, but the callers are written around subscription chains. The hot community loader keeps the returned Observable and subscribes to it. An error delivered to onError goes through the same path as a network failure, which those callers probably already handle. A thrown exception would escape at call time instead, outside any of that handling.

The check is the same for both calls, so I put it in one private helper, invalidPaging. It takes the endpoint path, the parameter names as the caller knows them, and their values. It returns an error Observable when something is wrong and null otherwise, and each method returns early when the result is non-null. I pass the parameter names in rather than hard-coding them because getHotCommunityList calls them cp and ps while getEstates calls them page and pageSize. The message should use the name the caller actually passed. The path makes it obvious which of the two endpoints refused the input, so each method keeps its path in a local variable and uses it for both the error and the request.

There are three conditions. The page must be at least 1, and the page size must be at least 1. The page must also not exceed Integer.MAX_VALUE / pageSize. Integer division floors, so that last bound guarantees page * pageSize ≤ Integer.MAX_VALUE. The largest offset, page * pageSize - 1, and the smallest, (page - 1) * pageSize, then both fit without wrapping. The size check comes before the overflow check so that the division never sees zero.

For example, getHotCommunityList(plateId, cityId, type, 0, 10, c) now emits an IllegalArgumentException with the message "rabbit/v1/plate/getHotHouses: cp must be 1 or greater, got 0", and no request is made. Before, it posted from -10 and to -1. For valid input nothing changes. Page 3 with pageSize 20 in getEstates still posts from 40 and to 59, and cp 1 with ps 10 still posts 0 to 9. The map keys, paths and response handling stay as they are.

I leave getPlateHouseRiseOrFallRank alone. It sends page and pageSize to the server as they are, without computing offsets. Whether the server counts those pages from 0 or from 1 is not something this code settles, even if the presenter passing 1 suggests 1-based. Rejecting page 0 there could break valid input, so I don't add a check without knowing the server's rule. The null-filter handling in getEstates also stays. It is already covered by the empty-array substitution.

The class header says two calls turn page numbers into inclusive offsets. I extend that sentence to say those calls now return an error Observable instead of posting when the paging cannot give a valid range, so the header stays accurate. The helper gets a short Chinese Javadoc like the rest of the file.

Tests should cover several cases. Page 0, negative page, page size 0 and negative page size should each produce onError with an IllegalArgumentException carrying the expected path, parameter name and value, and DRCustomerNetController should not be reached. A page/size pair just above Integer.MAX_VALUE / pageSize should be rejected. The pair exactly at the bound should be accepted. One normal case for each method should confirm the from/to values are unchanged.

@@ -3,8 +3,9 @@
  * rise/fall ranking, listed houses and recommended stores. Each method fills a fresh map and sends
  * it through the DRCustomerNetController singleton. Some post with a caller-chosen class, one
  * unwraps a list from its response model, and two describe a generic list with a Gson TypeToken so
- * the element type survives erasure. Two calls turn page numbers into inclusive from/to offsets.
- * No state is kept between calls.
+ * the element type survives erasure. Two calls turn page numbers into inclusive from/to offsets;
+ * when the page or page size cannot give a valid range they return an error Observable with an
+ * IllegalArgumentException instead of posting. No state is kept between calls.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -79,6 +80,11 @@
      * @param c        模型类型
      */
     public static <T> Observable<T> getHotCommunityList(int plateId, int cityId, int sortType, int cp, int ps, Class<T> c) {
+        String path = "rabbit/v1/plate/getHotHouses";
+        Observable<T> invalid = invalidPaging(path, "cp", cp, "ps", ps);
+        if (invalid != null) {
+            return invalid;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("plateId", plateId);
         map.put("cityId", cityId);
@@ -87,7 +93,7 @@
         // and to 19, while cp 1 gives 0 to ps-1.
         map.put("from", (cp - 1) * ps);
         map.put("to", cp * ps - 1);
-        return DRCustomerNetController.getInstance().postRequest(map, "rabbit/v1/plate/getHotHouses", c);
+        return DRCustomerNetController.getInstance().postRequest(map, path, c);
     }
 
     /**
@@ -130,6 +136,11 @@
      * @param pageSize    每页多少条数据
      */
     public static Observable<List<ListedHouseItemModel>> getEstates(int cityID, int targetID, int type, int[] price, int[] livingRooms, int[] area, int page, int pageSize) {
+        String path = "rabbit/v1/plate/getEstates";
+        Observable<List<ListedHouseItemModel>> invalid = invalidPaging(path, "page", page, "pageSize", pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         Map<String, Object> map = new HashMap<>();
         // The city id goes out under the key cityID for this call.
         map.put("cityID", cityID);
@@ -146,7 +157,7 @@
         map.put("to", page * pageSize - 1);
         // The anonymous TypeToken subclass captures List<ListedHouseItemModel> so Gson can see the
         // element type at runtime.
-        return DRCustomerNetController.getInstance().requestWithToken(map, "rabbit/v1/plate/getEstates", true, null, new TypeToken<List<ListedHouseItemModel>>() {
+        return DRCustomerNetController.getInstance().requestWithToken(map, path, true, null, new TypeToken<List<ListedHouseItemModel>>() {
         });
 
     }
@@ -166,4 +177,30 @@
         };
         return DRCustomerNetController.getInstance().requestWithToken(map, "rabbit/v1/plate/recommendStoreList", true, null, typeToken);
     }
+
+    /**
+     * 校验分页参数：页码从1开始，每页条数大于0，且页码乘以每页条数不超出int范围
+     *
+     * @param path     接口路径，用于错误信息
+     * @param pageName 页码参数名
+     * @param page     当前页码
+     * @param sizeName 每页条数参数名
+     * @param pageSize 每页多少条数据
+     * @return 参数非法时返回携带IllegalArgumentException的Observable，否则返回null
+     */
+    private static <T> Observable<T> invalidPaging(String path, String pageName, int page, String sizeName, int pageSize) {
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    path + ": " + pageName + " must be 1 or greater, got " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    path + ": " + sizeName + " must be 1 or greater, got " + pageSize));
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            return Observable.error(new IllegalArgumentException(
+                    path + ": " + pageName + " " + page + " * " + sizeName + " " + pageSize + " exceeds int range"));
+        }
+        return null;
+    }
 }
